The sign-in tests check the nine-field login that goes to script, but only for one account. The check helper takes any account yet compares field 2 against one fixed encoded name, so it cannot be reused for a second account. Nothing tests a display name containing the `|` separator or other characters that need escaping. If such a name reached the login unescaped, every later field would shift. We want the helper to work for any account. We also want cases proving that a name with the separator stays in its own field, both when the player is already signed in and when they sign in on the sign-in screen.

The helper `assertLoginOf(AuthAccount account, String login)` splits the login on the pipe with a -1 limit and asserts nine fields. It compares fields 0, 2, 3, 4 and 5 against the account and checks field 1 as a signature over fields 8, 7 and the access token. Every field comes from the `account` argument except field 2, which is compared against the literal "%E5%B0%8F%E6%98%8E+Li". That literal is the encoding of the display name of `ACCOUNT` only. So the helper's parameter is misleading: passing any other account fails on field 2 even when the app encoded that account's name correctly.

That is the real gap. The comment on `ACCOUNT` says field 2 exists to test URL encoding. The one name used, though, only exercises multi-byte characters and a space. The character that matters most for this format is the pipe itself, because the login is pipe-delimited. A display name of "Ann|Bo & Co" passed through raw would split into "Ann" and "Bo & Co". The login would then have ten fields, the union id would land in field 4, and so on. The existing tests would never notice, since no account has a pipe in its name.

I want the helper to take the expected encoded name as a parameter, so each account carries its own pinned expectation. I considered having the helper compute the expectation by calling the standard URL encoder on `getDisplayName`. That would make the test agree with whatever encoder the app happens to use, rather than pinning the exact bytes script receives. The current literal is a deliberate fixed value, and I don't want to loosen it into a computed one. Passing the expected text in keeps every check at least as strict as today, and it lets the existing literal stay exactly as it is.

To keep call sites readable, I'll name the two expected strings as constants next to their accounts. `ACCOUNT_NAME` holds "%E5%B0%8F%E6%98%8E+Li", unchanged. `SEPARATOR_NAME` holds the expected form of the new account's name. The new account, `SEPARATOR_ACCOUNT`, follows the shape of `ACCOUNT`: display name "Ann|Bo & Co", open id "open-7", union id "union-7", an avatar URL on the same example host already used, and token "token-7". The ampersand is there because the name travels inside a string handed to script, and an unescaped ampersand is the other usual way such values get misread.

The expected encoding follows from the existing literal. That literal turns a space into "+" rather than "%20", which is form-style URL encoding, probably the standard encoder with UTF-8. Under that scheme the pipe is 0x7C and becomes "%7C", a space becomes "+", and the ampersand becomes "%26". So "Ann|Bo & Co" should arrive as "Ann%7CBo+%26+Co". That is the value pinned in `SEPARATOR_NAME`. With it the login splits into exactly nine fields: field 2 is "Ann%7CBo+%26+Co", field 3 is "union-7", field 4 is "open-7". If the name went through raw, the nine-field assertion would fail first, with ten fields.

The two existing callers both pass `ACCOUNT`. In `signedInSendsThePlayersLogin` and in the screen half of `notSignedInCancelsThenTheSignInScreenDecides`, they gain `ACCOUNT_NAME` as the new middle argument, so they check exactly what they checked before. The helper is private, so no other code depends on its signature. The helper's comment about the -1 limit stays true. I'll add a short doc comment saying the name is passed pre-encoded, so the next reader doesn't recompute it.

There are two ways a login reaches script, and a name with a separator should be covered on both. The first is the already-signed-in path. It mirrors `signedInSendsThePlayersLogin`: set `StandInPhone.account`, launch, call `AppActivity.signIn()`, expect one `HW_USER_LOGIN_NEW` call that passes the helper, and expect no `HWSDK_Login_Cancel`. The second is the sign-in screen. It mirrors the second half of the unsigned test: launch with no account, call `signIn()`, and expect the immediate single empty cancel the existing test already establishes. Then set the account before `finishScreen(3000)` and expect one login that passes the helper. The screen path probably builds its account from the parsed result rather than reading the stand-in directly. If so, a name that survives one path could still be mangled on the other, which is why both are worth a case.

I deliberately leave out an assertion about cancels after a successful screen sign-in. The existing tests never check that, so I have nothing to ground an expectation on. I keep the pre-screen cancel check because the unsigned test already fixes it at one empty string. I also don't touch fields 6 to 8 beyond the signature check the helper already does. Their contents aren't pinned anywhere here, and guessing them would turn the new cases into tests of my assumptions.

Nothing outside the test class changes. `StandInPhone`, `AuthAccount`, `launch`, `calls` and `finishScreen` are all used exactly as the file already uses them. No new imports are needed, since the new constants are plain strings and the new tests use only `Arrays`, `Collections` and `assertEquals`, which are already imported. The new test methods sit before the player-fetch test, grouped with the other login checks. All the current assertions keep their strength: every existing helper call still compares field 2 against the same literal, and the nine-field and signature checks apply unchanged to both accounts.

@@ -25,12 +25,32 @@
      */
     private static final AuthAccount ACCOUNT = new AuthAccount("小明 Li", "open-42", "union-42", "https://img.example/42.png", "token-42");
 
-    private static void assertLoginOf(AuthAccount account, String login) {
+    /**
+     * Field 2 as the display name of {@link #ACCOUNT} should arrive.
+     */
+    private static final String ACCOUNT_NAME = "%E5%B0%8F%E6%98%8E+Li";
+
+    /**
+     * The display name holds the field separator and an ampersand, so field 2 must escape them or
+     * the login would split into more than nine fields.
+     */
+    private static final AuthAccount SEPARATOR_ACCOUNT = new AuthAccount("Ann|Bo & Co", "open-7", "union-7", "https://img.example/7.png", "token-7");
+
+    /**
+     * Field 2 as the display name of {@link #SEPARATOR_ACCOUNT} should arrive.
+     */
+    private static final String SEPARATOR_NAME = "Ann%7CBo+%26+Co";
+
+    /**
+     * Checks a login against the account it came from. The display name is passed already
+     * encoded, as field 2 should carry it, so each account pins its own expected encoding.
+     */
+    private static void assertLoginOf(AuthAccount account, String encodedName, String login) {
         // The -1 limit keeps trailing empty fields, so the count of 9 still holds when the last
         // fields are empty.
         String[] fields = login.split("\\|", -1);
         assertEquals(9, fields.length);
-        assertEquals(Arrays.asList(account.getAccessToken(), "%E5%B0%8F%E6%98%8E+Li", account.getUnionId(), account.getOpenId(), account.getAvatarUriString()),
+        assertEquals(Arrays.asList(account.getAccessToken(), encodedName, account.getUnionId(), account.getOpenId(), account.getAvatarUriString()),
                 Arrays.asList(fields[0], fields[2], fields[3], fields[4], fields[5]));
         assertEquals(StandInPhone.sign(fields[8] + fields[7] + account.getAccessToken()), fields[1]);
     }
@@ -41,7 +61,7 @@
         launch();
         AppActivity.signIn();
         assertEquals(1, calls("HW_USER_LOGIN_NEW").size());
-        assertLoginOf(ACCOUNT, calls("HW_USER_LOGIN_NEW").get(0));
+        assertLoginOf(ACCOUNT, ACCOUNT_NAME, calls("HW_USER_LOGIN_NEW").get(0));
         assertEquals(Collections.emptyList(), calls("HWSDK_Login_Cancel"));
     }
 
@@ -62,7 +82,7 @@
         StandInPhone.account = ACCOUNT; // signs in on the screen
         finishScreen(3000);
         assertEquals(1, calls("HW_USER_LOGIN_NEW").size());
-        assertLoginOf(ACCOUNT, calls("HW_USER_LOGIN_NEW").get(0));
+        assertLoginOf(ACCOUNT, ACCOUNT_NAME, calls("HW_USER_LOGIN_NEW").get(0));
     }
 
     @Test
@@ -79,6 +99,29 @@
     }
 
     @Test
+    public void signedInNameWithSeparatorStaysInItsField() throws Exception {
+        StandInPhone.account = SEPARATOR_ACCOUNT;
+        launch();
+        AppActivity.signIn();
+        assertEquals(1, calls("HW_USER_LOGIN_NEW").size());
+        assertLoginOf(SEPARATOR_ACCOUNT, SEPARATOR_NAME, calls("HW_USER_LOGIN_NEW").get(0));
+        assertEquals(Collections.emptyList(), calls("HWSDK_Login_Cancel"));
+    }
+
+    @Test
+    public void screenSignInNameWithSeparatorStaysInItsField() throws Exception {
+        launch();
+        AppActivity.signIn();
+        assertEquals(Arrays.asList(""), calls("HWSDK_Login_Cancel"));
+        // The account comes back through the screen's result, so its name is encoded on that path
+        // too.
+        StandInPhone.account = SEPARATOR_ACCOUNT; // signs in on the screen
+        finishScreen(3000);
+        assertEquals(1, calls("HW_USER_LOGIN_NEW").size());
+        assertLoginOf(SEPARATOR_ACCOUNT, SEPARATOR_NAME, calls("HW_USER_LOGIN_NEW").get(0));
+    }
+
+    @Test
     public void playerFetchFailingInitsAgainOn7400And7018() throws Exception {
         StandInPhone.account = ACCOUNT;
         launch();
